The rewarded-video source receives the SDK's reward notification but only logs it, so the game cannot tell whether a video the player just watched actually earned its reward, or what that reward was. Any game that wants to grant coins or lives after a rewarded video has to trust the close event, which also fires when the player skips early. The source should remember the reward the SDK granted for the most recent video, including its name and amount, and let callers ask for it after the video has been shown. A new video should start with no reward.

Today `onRewardedVideoAdRewarded(Placement placement)` writes one verbose log line and drops the `Placement`. Its comment says plainly that no reward is passed to the base class, and the header comment says rewards are logged and otherwise ignored. Closing is reported through `onWasClosed(true)` regardless of whether the video ran to the end. So a caller that receives the close has no way to tell a fully watched video from one the player abandoned, and it cannot learn the reward name or amount configured for the placement.

I do not want to change what the base class receives. `onWasClosed(true)` and the other base notifications carry a meaning shared with the engine's other ad sources. Reworking them to carry a reward would be a wider change than this source needs. Instead, the source keeps the `Placement` from the reward callback and exposes three small public readers. One says whether the most recent video was rewarded, one gives the reward name, and one gives the reward amount, using `getRewardName()` and `getRewardAmount()` on the stored `Placement`. With no reward recorded, the readers answer false, null and 0.

The stored value needs the same care as `m_isReady`. SDK callbacks write it, and the game reads it from whatever thread it runs on. The field comment on `m_isReady` already explains why it is atomic, so I follow that pattern with an `AtomicReference<Placement>` and add the matching import from `java.util.concurrent.atomic`. The name and amount readers each take a single `get()` into a local before using it. That way a reset arriving in between cannot leave one reader looking at a null it just checked as non-null.

The main question is when to forget an old reward. Clearing it in `onRewardedVideoAdClosed` looks natural, but the SDK probably does not promise that the reward arrives before the close; with some networks it comes afterwards. Clearing on close could therefore wipe a reward the player legitimately earned. I reset it in `onRewardedVideoAdOpened` instead, next to `onWillBeShown()`. At that point a new video is definitely starting, and anything stored belongs to the previous one. I explain this choice in a short comment there. The reward then stays readable from the moment it is granted until the next video opens, which covers a caller that reads it right after the close.

I deliberately do not reset in `show()`. The open callback is the signal the SDK gives that a video really started, and `show()` can fail through `onRewardedVideoAdShowFailed`. In that case the previous result would be lost for nothing. `dealloc` also stays as it is; once the listener is detached, no new reward can arrive anyway.

Two comments become false and need mending. The header line about rewards being ignored is replaced with one saying rewards are still not passed to the base class but the latest one is kept for callers. The comment inside the reward callback is reworded the same way. Its log message, "…has a reward, but we don't use it.", is now untrue, so it changes to log the placement instead. That is the only text a user of the logs would notice. `isReady`, `cache`, `show`, `setPlacement` and the availability handling are untouched. Existing callers that construct the source, set a placement, show and dealloc behave exactly as before.

As an example, suppose a video opens and the SDK then calls the reward callback with a placement whose reward name is "Coins" and amount is 50. Under the present code, that only produces a log line, and nothing can be queried afterwards. Under the new code, `hasLastReward()` returns true, `getLastRewardName()` returns "Coins" and `getLastRewardAmount()` returns 50. Those values remain after `onRewardedVideoAdClosed`. In a second run, the next video opens and the player closes it early with no reward callback. The readers then return false, null and 0, because the open callback cleared the earlier reward.

A test should pin down four things. A fresh source reports no reward. The reward callback makes the name and amount readable. A following close leaves them in place. A following open clears them. It is also worth checking that a reward delivered after the close is still recorded, since that ordering is what drives resetting on open rather than on close.

@@ -4,7 +4,8 @@
  * notifications, and show forwards to the SDK with an optional placement. Readiness is cached in
  * an AtomicBoolean with two writers: availability-change callbacks and a refresh that isReady
  * posts to the activity's UI thread. cache is empty because availability is pushed by the SDK.
- * Rewards are logged and otherwise ignored.
+ * Rewards are not passed to the base class; the reward granted for the most recent video is kept
+ * so callers can ask for its name and amount after the video closes.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -18,6 +19,7 @@
 import com.zf3.core.ZLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SupersonicVideoAdSource
 		extends AndroidAbstractInterstitialAdSource
@@ -31,6 +33,11 @@
 	 */
 	private AtomicBoolean m_isReady = new AtomicBoolean(false);
 	private String m_placement = null;
+	/**
+	 * Reward granted for the most recent video, or null when none has been granted since it
+	 * opened. Atomic because SDK callbacks write it and callers read it from their own thread.
+	 */
+	private AtomicReference<Placement> m_lastReward = new AtomicReference<Placement>(null);
 
 	SupersonicVideoAdSource()
 	{
@@ -50,6 +57,23 @@
 	public void dealloc()
 	{
 		IronSource.setRewardedVideoListener(null);
+	}
+
+	public int getLastRewardAmount()
+	{
+		Placement reward = m_lastReward.get();
+		return reward != null ? reward.getRewardAmount() : 0;
+	}
+
+	public String getLastRewardName()
+	{
+		Placement reward = m_lastReward.get();
+		return reward != null ? reward.getRewardName() : null;
+	}
+
+	public boolean hasLastReward()
+	{
+		return m_lastReward.get() != null;
 	}
 
 	@Override
@@ -98,6 +122,10 @@
 	{
 		ZLog.verbose2(TAG, "Supersonic video has been opened.");
 
+		// A new video starts without a reward. The previous one is forgotten here rather than on
+		// close because the SDK may report the reward after the close callback.
+		m_lastReward.set(null);
+
 		// Will-be-shown is tied to the video opening, not to onRewardedVideoAdStarted.
 		onWillBeShown();
 	}
@@ -105,8 +133,10 @@
 	@Override
 	public void onRewardedVideoAdRewarded(Placement placement)
 	{
-		// No reward is passed to the base class; the event is only logged.
-		ZLog.verbose2(TAG, "Supersonic video has a reward, but we don't use it.");
+		// No reward is passed to the base class; it is kept until the next video opens.
+		ZLog.verbose2(TAG, "Supersonic video has a reward: " + placement);
+
+		m_lastReward.set(placement);
 	}
 
 	@Override
